When a remote unlock finishes while the main fragment has no activity, its outcome is dropped and neither needToast nor isSuccess changes. Later results are then judged against wrong counts, so the last failure of an attempt can pass without any feedback. Failure feedback also ignores successes, so it can play over a lock that has already opened.

Every outcome should be counted, attached or not. Failure feedback should appear only if the count reaches zero and nothing has succeeded. Animations, the toast and resuming the BLE dispatcher should still happen only while the fragment is attached.

Both callbacks do all their work inside fragment.activity?.runOnUiThread. That expression answers two questions at once: which thread the work runs on, and whether it runs at all. When activity is null, the safe call skips the whole block. Skipping the animation is reasonable, because there is no screen to play it on. Skipping needToast-- and isSuccess++ is not, because those counters decide what later outcomes do.

Take needToast at 2 and isSuccess at 0, with one failure arriving while the fragment is detached and a second one after it is attached again. Under the present lines the first failure changes nothing and the second takes needToast from 2 to 1. The test for zero is false, so neither openFail nor the toast runs, although both results were failures. With the counter update separated from the attachment check, needToast goes from 2 to 1 and then to 0, and the second failure shows its feedback.

The failure branch has a second gap: it looks only at needToast. With needToast at 1 and isSuccess at 1, a failure brings needToast to 0 and calls openFail, then plays open_failed, even though a success has already been recorded. The new condition also requires isSuccess to be 0, so the same input still lowers the count but leaves the success feedback alone. This belongs with the first fix, because a success that arrives without an activity must now be counted if it is to hold back a later failure.

That rule relies on isSuccess being set back to 0 when a new attempt starts. MainFragment probably does this already, since the success branch plays its animation only when it finds 0 and would otherwise stay silent from the second attempt on. I still want to check it, along with where needToast gets its starting value, because a stale isSuccess would now silence failures as well.

For the thread, I need something that does not depend on the activity. A small helper compares Looper.myLooper() with the main looper, runs the action directly when they match, and otherwise posts it through a Handler. Running directly matters because runOnUiThread does the same on the UI thread, so a callback that is already there keeps its immediate execution. Changing the counters straight from the callback would be shorter, but the callback may arrive on another thread, and the counters are only touched on the UI thread in these blocks today. Keeping them there avoids a race between two outcomes.

Inside the action I read fragment.activity once into a local value and use it for both the feedback and doOnResume. The dispatcher therefore stays untouched while the fragment is detached, as it does now when the callback finds no activity. The moment of the check does shift slightly: today activity is read when the callback arrives, and afterwards it is read when the main-thread action runs. If the fragment detaches between those two points, the queued block today still plays the animation and resumes the dispatcher, whereas the new code only counts the outcome. I think that is the better result, since the check then describes the state in which the views are actually used.

Some feedback is still never seen. If the failure that takes needToast to 0 arrives while the fragment is detached, it is counted but not replayed later. Likewise, a first success without an activity makes isSuccess 1, so a following success plays no animation, where today it would have played one. I accept this because isSuccess is meant to mark the first success, and holding feedback back for a later attachment would need stored state and a lifecycle hook that this request does not have.

The two branches also run the same five keySearch calls, differing only in the raw resource and in whether the listener or the repeat count is set first. Both are set after setAnimation and before playAnimation, so that order should not matter. I move the sequence into one helper that takes the resource, which leaves the conditions in the callbacks easy to read. The openFail call, the toast text and the increment after the success feedback keep their places.

Tests should pin down the counters separately from the feedback. With no activity, a failure must lower needToast and a success must raise isSuccess, with no call to lockView, keySearch or the dispatcher. With an activity, needToast at 1 and isSuccess at 0 must produce the failure feedback, while needToast at 1 and isSuccess at 1 must only lower the count and resume the dispatcher. The sequence starting from 2, with the first failure detached, covers the case that goes silent today.

@@ -2,11 +2,14 @@
  * Configures a remote-unlock request. onCall posts the key's identifiers, password, source type,
  * app version and the logged-in user's phone to TSLAPI.openRemote. The fail and success callbacks
  * update MainFragment on the UI thread. The fragment's needToast and isSuccess counters gate the
- * feedback, so failure feedback waits until the count reaches zero and success feedback plays only
- * for the first success.
+ * feedback, so failure feedback waits until the count reaches zero with no success so far, and
+ * success feedback plays only for the first success. Both counters are updated even while the
+ * fragment has no activity; the feedback and the BLE resume are skipped then.
  */
 package com.garneto.main.ui.home.aifrags.main
 
+import android.os.Handler
+import android.os.Looper
 import com.garneto.bluetooth.domain.KeyBean
 import com.garneto.main.R
 import com.garneto.main.app.CommonConfig
@@ -42,40 +45,53 @@
                 )
             }
             onFail {
-                // When the fragment has no activity, nothing in this block runs, including the
-                // counter update.
-                fragment.activity?.runOnUiThread {
+                runOnMainThread {
+                    // Counted even without an activity, so that later failures see the right count.
                     fragment.needToast--
-                    if (fragment.needToast == 0) {
+                    val attached = fragment.activity != null
+                    // A recorded success means the lock has opened, so the failure stays quiet.
+                    if (attached && fragment.needToast == 0 && fragment.isSuccess == 0) {
                         fragment.lockView?.openFail(it.message)
-                        fragment.keySearch?.pauseAnimation()
-                        fragment.keySearch?.setAnimation(R.raw.open_failed)
-                        fragment.keySearch?.addAnimatorListener(fragment)
-                        fragment.keySearch?.setRepeatCount(0)
-                        fragment.keySearch?.playAnimation()
+                        playResultAnimation(R.raw.open_failed)
                         ToastUtil.centerToast("开锁失败：${it.message}")
                     }
-                    // Resumes the BLE dispatcher after each failure, whether or not feedback was
-                    // shown.
-                    fragment.bleStateDispatcher?.doOnResume()
+                    // Resumes the BLE dispatcher after each failure while attached, whether or not
+                    // feedback was shown.
+                    if (attached) fragment.bleStateDispatcher?.doOnResume()
                 }
             }
             onSuccess { _, _ ->
-                fragment.activity?.runOnUiThread {
+                runOnMainThread {
+                    val attached = fragment.activity != null
                     // Only a success that finds isSuccess still at 0 plays the success animation;
-                    // the increment below makes later successes skip it.
-                    if (fragment.isSuccess == 0) {
+                    // the increment below makes later successes skip it, even without an activity.
+                    if (attached && fragment.isSuccess == 0) {
                         fragment.lockView?.openSuccessThenClose()
-                        fragment.keySearch?.pauseAnimation()
-                        fragment.keySearch?.setAnimation(R.raw.open_success)
-                        fragment.keySearch?.setRepeatCount(0)
-                        fragment.keySearch?.addAnimatorListener(fragment)
-                        fragment.keySearch?.playAnimation()
+                        playResultAnimation(R.raw.open_success)
                     }
                     fragment.isSuccess++
-                    fragment.bleStateDispatcher?.doOnResume()
+                    if (attached) fragment.bleStateDispatcher?.doOnResume()
                 }
             }
         }
     }
+
+    /** Plays the given raw animation once on keySearch, with the fragment as its listener. */
+    private fun playResultAnimation(animationRes: Int) {
+        fragment.keySearch?.pauseAnimation()
+        fragment.keySearch?.setAnimation(animationRes)
+        fragment.keySearch?.addAnimatorListener(fragment)
+        fragment.keySearch?.setRepeatCount(0)
+        fragment.keySearch?.playAnimation()
+    }
+
+    /** Runs [action] on the main thread without needing an activity; at once if already there. */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
 }
